A row in the reorderable model list looks exactly the same while it is being dragged as it does at rest, so it is hard to tell which row has been picked up. The row content is already handed a Boolean for this but ignores it.

A row should stand out while dragged and return to normal when dropped. An ordinary row should be drawn at 0.8 alpha while dragged, and a dimmed row at 0.6, so that it stays distinguishable from an ordinary one. Rows at rest must keep their present look: 1.0, or 0.4 when dimmed. The look must follow whenever the drag state changes.

The row content receives four arguments, and the second is a Boolean that the body only casts and calls getClass() on. That amounts to a null check; the value goes nowhere. The alpha given to P0.c_2.f depends on the enabled field alone, 0.4f when it is true and 1.0f otherwise. Whatever the Boolean says, the row is drawn the same way.

The parameter check names the receiver "$this$ReorderableItem", so the Boolean that follows is probably the flag saying whether this item is being dragged. The file does not spell that out, and it still has to be checked at the place that supplies the argument. If it holds, everything the feature needs already reaches this method, and no constructor argument or extra state holder is required.

Reading the Boolean is not enough, because the early exit would hide it. The body skips itself when the flags masked with 131 equal 130 and composer.D() returns true. The mask 131 covers bits 128, 2 and 1, so nothing about the second argument takes part in the decision. Take incoming flags of 162, which is 128 plus 32 plus 2. Today 162 & 131 is 130, and the row is skipped if composer.D() agrees, even though 32 is the bit that would report a changed second argument. A drag could then start or end without the row being redrawn.

So I treat the second argument the way the first one is treated. When neither of its two bits, 16 and 32, is supplied, I ask composer.f and record 32 for changed or 16 for unchanged, just as the scope gets 4 or 2. The skip test then becomes a mask of 147 against 146, which adds bit 16 on both sides. With flags of 162 the new test yields 130, not 146, so the row is built. With flags of 130 and an unchanged Boolean, the value becomes 146 and the row can still be skipped as it is now. I hand composer.f the boxed argument as it arrived, in the same way the scope is handed over.

For the look itself I stay with alpha, since the row already has one modifier that controls it. The alternative this code suggests is to multiply the resting alpha by a drag factor. For a dimmed row that gives something like 0.4 times 0.8, or 0.32, which makes the picked-up row fainter and harder to follow. Four named values are clearer: 1.0 and 0.4 at rest, 0.8 and 0.6 while dragged. A dimmed row therefore becomes stronger when lifted, an ordinary one becomes slightly see-through, and the two stay distinguishable in both states.

The choice moves into a small private static method, rowAlpha, which takes the two booleans. An ordinary row with the Boolean true gets 1.0f today and will get 0.8f; a dimmed one gets 0.4f today and will get 0.6f. With the Boolean false, both results are what the present conditional gives. The values sit in constants so that the four cases can be read and tuned together.

A null second argument fails today at getClass(), and unboxing it into a boolean fails with the same NullPointerException at the same point, before the composer is touched. The invoke method passes its second argument straight through to o, so both ways in behave alike. Two comments stop being true and need mending: the one on enabled, which promises 0.4 or full alpha without qualification, and the one quoting the skip mask. The opening description should also say what the Boolean is for.

A test should pin the four alpha combinations, since the resting pair must not drift. It should also cover the skip decision with composer.D() returning true: flags of 146 still lead only to composer.U(), while 162 now builds the row. A third case, with flags of 130, should show that composer.f is consulted for the Boolean and that its answer decides between the two outcomes.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a reorderable model list. It receives the reorderable-item scope, a Boolean,
- * the composer and change flags, builds leading, headline, trailing and supporting slots, and
- * passes them with an alpha modifier to f0.L2_2.a. The leading slot shows the ModelEntry, the
+ * Draws one row of a reorderable model list. It receives the reorderable-item scope, a Boolean
+ * telling whether the row is being dragged, the composer and change flags, builds leading,
+ * headline, trailing and supporting slots, and passes them to f0.L2_2.a with an alpha modifier
+ * that depends on the dimming and on the drag. The leading slot shows the ModelEntry, the
  * headline shows the title, the trailing slot is built from the reorderable scope, and the
  * supporting text is a StateText over the summary and the two state holders.
  */
@@ -13,8 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReorderableItemContent implements functions.Function4 {
+    /** Alpha of an ordinary row at rest. */
+    private static final float FULL_ALPHA = 1.0f;
+    /** Alpha of a dimmed row at rest. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Alpha of an ordinary row while it is dragged. */
+    private static final float DRAGGED_ALPHA = 0.8f;
+    /** Alpha of a dimmed row while it is dragged: stronger than at rest, so it can be followed. */
+    private static final float DIMMED_DRAGGED_ALPHA = 0.6f;
+
     /**
-     * When true the row is drawn at 0.4 alpha; when false it is drawn at full alpha.
+     * When true the row is dimmed: 0.4 alpha at rest and 0.6 while dragged. When false it is
+     * drawn at full alpha at rest and at 0.8 while dragged.
      */
     public final boolean enabled;
     public final ModelEntry item;
@@ -35,21 +46,25 @@
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         i7.t_2 reorderableItem = (i7.t_2) obj;
-        ((Boolean) obj2).getClass();
+        boolean isDragging = (Boolean) obj2;
         m0.r_2 composer = (m0.r_2) obj3;
         int i = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(reorderableItem, "$this$ReorderableItem");
         if ((i & 6) == 0) {
             i |= composer.f(reorderableItem) ? 4 : 2;
         }
-        // When the flags masked with 131 equal 130 and composer.D() returns true, only
-        // composer.U() runs and no slot is built.
-        if ((i & 131) == 130 && composer.D()) {
+        if ((i & 48) == 0) {
+            i |= composer.f(obj2) ? 32 : 16;
+        }
+        // When the flags masked with 147 equal 146 and composer.D() returns true, only
+        // composer.U() runs and no slot is built. The mask includes the drag state, so a row
+        // that is picked up or dropped is drawn again.
+        if ((i & 147) == 146 && composer.D()) {
             composer.U();
         } else {
             y0.o_2 modifier = y0.o_2.a;
             boolean z = this.enabled;
-            y0.r_2 alphaModifier = P0.c_2.f(modifier, z ? 0.4f : 1.0f);
+            y0.r_2 alphaModifier = P0.c_2.f(modifier, rowAlpha(z, isDragging));
             ModelEntry modelEntry = this.item;
             u0.d_2 leadingContent = u0.e_2.e(-1681146141, new ModelIconContent(modelEntry, 0), composer);
             String str = this.title;
@@ -65,6 +80,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Picks the alpha of the whole row from its dimming and its drag state. */
+    private static float rowAlpha(boolean dimmed, boolean dragging) {
+        if (dragging) {
+            return dimmed ? DIMMED_DRAGGED_ALPHA : DRAGGED_ALPHA;
+        }
+        return dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
